The feed repository answers lookups by id by treating the id as a URL, so getFeedById only finds a feed when the caller happens to know the exact URL string it was cached under. Screens that only hold a short feed id, such as a section or tab id, get null even when the feed is loaded. Callers need a way to tell the repository which cached URL an id stands for, and to drop that link again. getFeedById should then find the feed, and fall back to the old URL lookup when no link exists.

Today getFeedById is a one-line forward: it calls getFeedByUrl with the id unchanged. The comment above it says so plainly. Ids are looked up as URLs, so an id only matches a feed cached under that exact URL string. getFeedByUrl casts the result of super.get(url) to CacheFeedRef and returns its feed, or null. An id that differs from the URL therefore never matches anything. FeedRepository offers both lookups, which suggests callers expect ids and URLs to be different things. This class cannot bridge the two.

The repository is the natural owner of that bridge. It already owns the URL-keyed cache, and getFeedById is the only place an id comes in. I want a small id-to-URL table next to the cache. Callers fill it by name. getFeedById consults it first and falls back to the current behaviour when an id is not registered. With the fallback, nothing that works today changes. A caller who passes a URL as the id still gets the same answer.

The code hints at another option: change the cache key, or key CacheFeedRef entries by id. load casts every key to String and treats it as the URL. CacheFeedRef uses its url to parse the stream through getLoader().getParser(). Entries are therefore tied to URLs, and rekeying them would break the loader path. A second approach is to scan every cached entry and compare some id on the Feed. That needs an iteration API on QueuedCache that I have not checked. It would also cost a walk over the cache on each lookup. A plain map lookup avoids both problems.

Loads complete through callbacks, and registration could happen from UI code while a load is in flight. So I use a ConcurrentHashMap held in a final field and set in the constructor, next to the loader. I need imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Neither is in the file yet.

ConcurrentHashMap rejects null keys and values, which drives the edge cases. A registration method accepts an id and a url. If either is null it throws IllegalArgumentException, so the failure is a clear message rather than a NullPointerException from inside the map. Registering an id a second time simply replaces the old URL, which is what a caller re-pointing a section at a new feed wants. The matching unregister method ignores a null id and otherwise removes the mapping. Removing an id that was never registered is harmless.

Resolution lives in a small private helper. A null id returns null straight away, so getFeedById(null) still passes null to getFeedByUrl exactly as it does now. That keeps the current behaviour for a null id, whatever super.get does with it, without touching the map. For a non-null id the helper returns the mapped URL if there is one, and otherwise the id itself.

Take an example where the cache holds a feed under "/feeds/latest.rss" and a caller asks getFeedById("latest"). Under the present lines super.get("latest") finds no entry, so the caller gets null. Under the new lines, after the caller registers "latest" for "/feeds/latest.rss", the lookup resolves to that URL and returns its Feed. The same call with no registration still resolves to "latest" and returns null. A second example is getFeedById("/feeds/latest.rss") with no registration. Today and afterwards it finds the feed directly, because the fallback hands the id through unchanged.

A mapping says nothing about whether the feed is loaded. If the URL is registered but not yet cached, or its CacheFeedRef has no feed yet, getFeedById still returns null. That matches getFeedByUrl. I keep this point in the comment so nobody reads registration as a load. getEntity takes a feed URL rather than an id, so it stays as it is. loadFeed also stays URL-based. The interface defines its parameter as a URL, and quietly resolving ids there would change what existing callers load.

Some comments need updating. The comment on getFeedById becomes false once ids can resolve, so it changes to describe the registered lookup with the URL fallback. The header comment describes the class as answering FeedRepository lookups keyed by URL, and it gains a sentence about the id table. The new public methods get short comments in the same terse style as the rest of the file.

Nothing else has to change. load, onLoad, isForceReload and the loader wiring are untouched. The cache keys, TTLs, capacities and reap cycle behave as before. CacheFeedRef still reaches getLoader() and setCache() exactly as it does now, and CacheCallback still receives the repository unchanged.

A test should pin down several things. A registered id returns the feed cached under its URL. An unregistered id falls back to URL lookup both ways, with a miss giving null and a URL-as-id giving the feed. Re-registering an id replaces its target, and unregistering restores the fallback. Registration with a null id or null url throws IllegalArgumentException, while unregistering null and getFeedById(null) do not throw.

@@ -2,10 +2,15 @@
  * A QueuedCache of CacheFeedRef entries keyed by feed URL, which answers the FeedRepository
  * lookups. load attaches the repository to each entry so the entry can reach the shared
  * DefaultFeedResponseLoader, and onLoad sets the cache's size and timing from app properties.
+ * Callers may register feed ids against cached URLs so getFeedById can find feeds whose id
+ * differs from their URL; unregistered ids are still looked up as URLs.
  */
 package com.cyvotia.app351319.feed.cache;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cyvotia.app351319.cache.Cacheable;
 import com.cyvotia.app351319.cache.loader.QueuedCache;
@@ -21,12 +26,16 @@
 {
     private DefaultFeedResponseLoader loader;
 
+    // Feed id -> URL the feed is cached under. Filled by registerFeedId.
+    private final Map<String, String> feedIds;
+
     protected CachedFeedRepository()
     {
         super( null , 0 , 0 );
         // Building the loader asks ServiceManager for the feed service's data provider, so that
         // service must exist before this repository is constructed.
         this.loader = new DefaultFeedResponseLoader();
+        this.feedIds = new ConcurrentHashMap<String, String>();
     }
 
     @Override
@@ -44,6 +53,40 @@
         return this.loader;
     }
 
+    /*
+     * Makes getFeedById(id) answer with the feed cached under url. Registering the same id
+     * again replaces its url. This does not load the feed.
+     */
+    public final void registerFeedId(String id, String url)
+    {
+        if( id == null || url == null )
+        {
+            throw new IllegalArgumentException( "id and url must not be null" );
+        }
+        this.feedIds.put( id , url );
+    }
+
+    /*
+     * Drops the url registered for id, so the id is looked up as a URL again.
+     */
+    public final void unregisterFeedId(String id)
+    {
+        if( id != null )
+        {
+            this.feedIds.remove( id );
+        }
+    }
+
+    private String resolveFeedUrl(String id)
+    {
+        if( id == null )
+        {
+            return null;
+        }
+        String url = this.feedIds.get( id );
+        return url != null ? url : id;
+    }
+
     @Override
     public final Feed getFeedByUrl(String url)
     {
@@ -54,9 +97,10 @@
     @Override
     public final Feed getFeedById(String id)
     {
-        // Ids are looked up as URLs, so an id only matches a feed cached under that exact URL
-        // string.
-        return this.getFeedByUrl(id);
+        // A registered id is looked up under its registered URL; any other id is looked up as
+        // a URL, so it only matches a feed cached under that exact URL string. Either way the
+        // result is null while the feed is not cached or not loaded yet.
+        return this.getFeedByUrl(this.resolveFeedUrl(id));
     }
 
     @Override
